The support start screen only offers a list of categories, and its search box is hidden. Someone who knows what they want to ask must guess the right category before they can search. Make the search box available there too. While it holds text, the screen should list matching questions from every category, grouped in the usual category order, or show the existing empty placeholder if nothing matches. Clearing the box, or leaving only spaces, should bring the categories back. On every support screen, the results must match the typed text even when the questions finish loading after typing.

The screen has two modes, chosen by args.category. With NONE it is the start screen and lists categories; with any other value it lists the questions of that category. Today initViews passes args.category != SupportQuestionCategory.NONE to setVisibleOrGone on searchGroup, so the start screen never offers the search box. The comment there explains that the category list has no question text to match. That is true of the rows, but not of the data: the observer receives the questions themselves and reduces them to categories only afterwards.

So the data for a global search is already on the screen, and only the presentation is missing. I need searchGroup to be visible in both modes, a rule for when the start screen shows questions instead of categories, and a way to swap what the one RecyclerView displays. Both adapters are already fields of the fragment, so no new adapter is needed.

The main design question is where the search text is applied. Today the text watcher filters viewModel.questions and writes the reduced list into questionsResult, and the observer then filters by category. If I only made the box visible and kept that arrangement, typing on the start screen would reduce the category list to the categories that contain a match. That hints at an answer but does not show it, so the observer has to know about the search text in any case.

Once the observer knows about the text, filtering in the watcher becomes a liability. Suppose the user types "pin" before the questions arrive. The watcher filters whatever viewModel.questions holds at that moment, and when the real result comes in later, the observer applies only the category. A category with three questions, one of which mentions "pin", then shows all three under a box that says "pin". On the start screen the same gap would be worse, because every question of every category would appear as a search result.

I therefore move the text match into the selection that the observer makes. The watcher publishes a copy of the full viewModel.questions through questionsResult on each text change, and the observer picks the rows from the current content of searchEditText. In the "pin" example, the late result now passes through the same match and leaves one question. Every successful result takes the same path, whether it comes from typing or from loading.

I could instead have the watcher update the adapters directly and leave questionsResult alone. That would need the last loaded list from somewhere, and it would create a second route to the placeholder and the diff. Publishing again through the LiveData keeps a single route. I keep ListUtils.copyList, so the result stays a separate list from viewModel.questions, as it is now.

The match itself does not change: a question qualifies if its text or any of its keywords contains the search text, ignoring case. An empty text still matches everything. On the start screen the category condition is skipped. Take a question "How do I reset my PIN?" with the keyword "password" in category A, and another question "Why was my transfer declined?" in category B. Today the start screen shows A and B and offers no way to search. With the change, typing "password" there shows only the first question, and clearing the box shows A and B again.

Results from several categories need an order. The category list is sorted by enum ordinal through CategoryComparator, so I reuse that comparator on each question's category. Kotlin's sortedWith is stable, so questions within one category keep the order in which they were loaded. If the questions arrive in categories B, A, B and all match, with A declared before B, the result is the A question followed by the two B questions in their original order. On a single-category screen all keys are equal, so the sort changes nothing.

Whitespace needs a decision. On the start screen a text of only spaces counts as no search, because otherwise one space would match almost every question and replace the categories with a long list. Inside a category I leave the text exactly as typed, spaces included, since that is how matching behaves there now. The start screen uses the same untrimmed text once it holds something other than spaces.

The swap of adapters belongs in one small helper that attaches the given adapter, shows the list and hides the placeholder. It must assign the adapter only when a different one is attached, because assigning it on every keystroke would throw away the rows and make the diff into questionAdapter pointless. The helper also matters for a search with no match: that hides questionList and shows the placeholder, so going back to the categories has to undo both. The present category branch touches neither view, because until now it never needed to.

The category list is refilled in place, with no notification to the adapter in those lines. With a usable search box that refill can happen while the categories are on screen, for example when the user types a single space. I call notifyDataSetChanged after the refill, so that the RecyclerView and the adapter agree about the contents. The list holds only categories, so a diff would be more than it needs.

For questions I keep the existing diff and its arguments, and only replace the category filter with the combined selection. While the categories are showing, questionAdapter keeps its last results, so the next search is diffed against those. That is harmless, because the diff is dispatched to questionAdapter before it is attached, and attaching it lays out the current list. The scroll to the top stays, so a new search starts at its first match.

There is one side effect to handle on the start screen: the search box can now have focus, with the keyboard open, while the categories are visible. Tapping a category would then navigate with the keyboard still up, so the click handler hides it first, using the same hideKeyboard call as the done key. The clear button and the focus listener are already wired for both modes. ScreenClickListener has a branch for SupportQuestionsFragment and probably just empties the field; that still has to be checked on the start screen.

Tests should pin down the start screen first: categories with an empty box, matches from two categories in enum order, the placeholder when nothing matches, and categories again after clearing or with only spaces. A second group should cover a single category: matching by text and by keyword, no questions from other categories, and a late result that respects text typed before it arrived. A last case should go from a search with no match straight back to an empty box and check that the list is visible and the placeholder is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows support help either as a list of categories or as the questions of one category, chosen by
  * the category navigation argument. With NONE, the observed questions are reduced to their
- * distinct categories, and tapping one navigates with that category. Otherwise the questions are
- * filtered to the category and diffed into the question adapter. Typing in the search box writes a
- * filtered list back into the view model's questionsResult, so search results pass through the
- * same observer and its category filter. The toolbar chat button opens a two-option dialog handled
- * by SupportOptionsListener.
+ * distinct categories, and tapping one navigates with that category; while the search box holds
+ * text, matching questions of all categories are listed instead. Otherwise the questions are
+ * filtered to the category and diffed into the question adapter. Typing in the search box publishes
+ * the full question list again through the view model's questionsResult, and the observer applies
+ * both the category and the search text to it. The toolbar chat button opens a two-option dialog
+ * handled by SupportOptionsListener.
  */
 package com.landarix.nagapay.presentation.main.profile.support
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.navigation.ScreenClickListener
 import com.landarix.nagapay.R
 import naga.api.Resource
@@ -34,7 +36,6 @@
 import app.ui.util.setGone
 import app.ui.util.setOnDoneAction
 import app.ui.util.setVisible
-import app.ui.util.setVisibleOrGone
 import app.ui.support.IntercomClickListener
 import app.data.repository.ListUtils
 import app.ui.progress.ProgressFragment
@@ -56,11 +57,20 @@
     private val args by navArgs<SupportQuestionsFragmentArgs>()
 
     /**
-     * Both adapters exist from the start, but initViews attaches only the one that matches
-     * args.category, and the observer fills only that one.
+     * Both adapters exist from the start, and initViews attaches the one that matches
+     * args.category. A single category keeps questionAdapter, while the start screen swaps between
+     * the two as the search text comes and goes.
      */
     private val questionAdapter = SupportQuestionsAdapter()
     private val categoryAdapter = SupportCategoriesAdapter()
+
+    /** True when the screen was opened without a particular category. */
+    private val isStartScreen: Boolean
+        get() = args.category == SupportQuestionCategory.NONE
+
+    /** The content of the search box exactly as typed. */
+    private val searchText: String
+        get() = binding.searchEditText.text.toString()
 
     init {
         applySharedAxisXTransition()
@@ -94,9 +104,9 @@
     }.toolbar
 
     override fun initViews() {
-        // Search is offered only inside a single category, since the category list has no question
-        // text to match.
-        binding.searchGroup.setVisibleOrGone(args.category != SupportQuestionCategory.NONE)
+        // Inside a category the search narrows that category; on the start screen it looks through
+        // the questions of all categories.
+        binding.searchGroup.setVisible()
         binding.questionList.layoutManager = LinearLayoutManager(activity)
         binding.questionList.adapter =
             if (args.category == SupportQuestionCategory.NONE) categoryAdapter else questionAdapter
@@ -107,26 +117,20 @@
         binding.searchEditText.setOnFocusChangeListener(SearchFocusListener(this))
         binding.clearSearch.setOnClickListener(ScreenClickListener(this))
 
-        // Keeps the questions whose text or one of whose keywords contains the search text
-        binding.searchEditText.addTextWatcher { text ->
+        // Publishes the full question list again on each text change, so that the observer selects
+        // the rows for the current search text.
+        binding.searchEditText.addTextWatcher {
             viewModel.questionsResult.value =
-                Resource.Success(ListUtils.copyList(viewModel.questions.filter {
-                    // An empty search text matches every question, because contains("") is true,
-                    // so clearing the field brings back the full list of the current category.
-                    it.question.contains(text, ignoreCase = true) || it.keywords.any {
-                        it.contains(
-                            text,
-                            ignoreCase = true
-                        )
-                    }
-                }))
+                Resource.Success(ListUtils.copyList(viewModel.questions))
         }
         // The done key on the keyboard only hides the keyboard; filtering already happens on each
         // text change.
         binding.searchEditText.setOnDoneAction { hideKeyboard(binding.searchEditText) }
 
         // Tapping a category navigates with NavigateToQuestions for that category.
+        // The search box may still have focus at that point, so the keyboard is hidden first.
         categoryAdapter.onCategoryClick = { category ->
+            hideKeyboard(binding.searchEditText)
             navigateSafely(NavigateToQuestions(category))
         }
     }
@@ -151,6 +155,42 @@
     }
 
     override fun createViewModel() = viewModel
+
+    /**
+     * Selects the questions of args.category, or of every category on the start screen, whose text
+     * or one of whose keywords contains the search text.
+     */
+    private fun findQuestions(allQuestions: List<SupportQuestion>): List<SupportQuestion> {
+        val text = searchText
+        return allQuestions
+            .filter { question -> isStartScreen || question.category == args.category }
+            .filter { question ->
+                // An empty search text matches every question, because contains("") is true, so
+                // clearing the field brings back the full list of the current category.
+                question.question.contains(text, ignoreCase = true) ||
+                    question.keywords.any { it.contains(text, ignoreCase = true) }
+            }
+            // Groups results in the order of the category list. The sort is stable, so questions
+            // of one category keep their loaded order.
+            .sortedWith(compareBy(CategoryComparator()) { question: SupportQuestion -> question.category })
+    }
+
+    /**
+     * Shows the list with the given adapter in place of the empty placeholder.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        // Assigning an adapter discards the rows on screen, so an attached one is left alone.
+        if (binding.questionList.adapter !== adapter) {
+            binding.questionList.adapter = adapter
+        }
+        binding.questionList.setVisible()
+        binding.emptyListPlaceholder.root.setGone()
+    }
+
+    private fun showEmptyPlaceholder() {
+        binding.questionList.setGone()
+        binding.emptyListPlaceholder.root.setVisible()
+    }
 
     /**
      * Orders categories by their enum declaration order, so the list order follows the enum and
@@ -188,7 +228,8 @@
                 is Resource.Success -> {
                     progress.dismissProgress()
                     val allQuestions = response.data
-                    if (dataFragment.args.category == SupportQuestionCategory.NONE) {
+                    // A search text of only spaces counts as no search on the start screen.
+                    if (dataFragment.isStartScreen && dataFragment.searchText.isBlank()) {
                         with(dataFragment.categoryAdapter) {
                             // The hash set drops repeated categories. For example, questions in
                             // categories B, A, B give the set {A, B}, which is then sorted by
@@ -203,41 +244,36 @@
                             // replaced with a new list.
                             categories.clear()
                             categories.addAll(sortedCategories)
+                            // The refill can happen while the categories are on screen.
+                            notifyDataSetChanged()
                         }
+                        dataFragment.showList(dataFragment.categoryAdapter)
                     } else {
-                        val binding = dataFragment.binding
-                        // This filtered list only decides between the empty placeholder and the
-                        // list view.
-                        with(allQuestions.filter { question -> question.category == dataFragment.args.category }
-                            .toMutableList()) {
-                            // With no matching questions, the placeholder and its contact support
-                            // button (wired in onDataBound) take the place of the list.
-                            if (isEmpty()) {
-                                binding.questionList.setGone()
-                                binding.emptyListPlaceholder.root.setVisible()
-                            } else {
-                                binding.questionList.setVisible()
-                                binding.emptyListPlaceholder.root.setGone()
-                                with(dataFragment.questionAdapter) {
-                                    // The previous list is kept as the old side of the diff, and a
-                                    // fresh list is assigned, so the old and new lists are
-                                    // separate objects.
-                                    val old = questions
-                                    questions = ArrayList()
-                                    questions.addAll(allQuestions.filter { question -> question.category == dataFragment.args.category })
-                                    // The diff, with move detection on, is sent to the adapter
-                                    // through AdapterListUpdateCallback, so only changed rows are
-                                    // updated instead of the whole list.
-                                    DiffUtil.calculateDiff(CountryDiffCallback(old, questions, 10), true)
-                                        .dispatchUpdatesTo(AdapterListUpdateCallback(this))
-                                }
-
-                                // Each update scrolls back to the top, so new search results start
-                                // at the first match.
-                                binding.questionList.scrollToPosition(0)
+                        val matches = dataFragment.findQuestions(allQuestions)
+                        // With no matching questions, the placeholder and its contact support
+                        // button (wired in onDataBound) take the place of the list.
+                        if (matches.isEmpty()) {
+                            dataFragment.showEmptyPlaceholder()
+                        } else {
+                            with(dataFragment.questionAdapter) {
+                                // The previous list is kept as the old side of the diff, and a
+                                // fresh list is assigned, so the old and new lists are separate
+                                // objects.
+                                val old = questions
+                                questions = ArrayList()
+                                questions.addAll(matches)
+                                // The diff, with move detection on, is sent to the adapter through
+                                // AdapterListUpdateCallback, so only changed rows are updated
+                                // instead of the whole list.
+                                DiffUtil.calculateDiff(CountryDiffCallback(old, questions, 10), true)
+                                    .dispatchUpdatesTo(AdapterListUpdateCallback(this))
                             }
+                            dataFragment.showList(dataFragment.questionAdapter)
+
+                            // Each update scrolls back to the top, so new search results start at
+                            // the first match.
+                            dataFragment.binding.questionList.scrollToPosition(0)
                         }
-
                     }
                 }
                 null -> Unit
